Every call to the business log writer compiles the `includeFileExtension` regular expression again. That happens even though the configured value almost never changes between requests. The method runs once per logged request, so every request pays for a full regex compile before any URL is checked. That includes excluded static resources, which never produce a record.

The same pattern should be reused for as long as the configured value stays the same. If the setting changes, the new value must still take effect. Filtering results, the record format and the exceptions thrown for bad settings must stay as they are.

Right now `writeOneRecord` reads its settings through a fresh `Config` on every invocation. It then builds a `Pattern` from `includeFileExtension` with `Pattern.compile`, whenever that value is non-null. The result is a local `FILTER_EXT` that is used once, for a single `matcher(url).matches()` test, and then discarded. The method runs for every request the application logs, and it runs before the filter decides whether to write anything. So the compile cost is paid even for requests the pattern goes on to exclude. Compiling a regex parses the expression and builds a node graph. Matching a short URL against it is cheap in comparison, so the compile dominates this part of the method.

The pattern's source text comes from configuration and is in practice a constant. The work done per request does not depend on the request at all. It depends only on a string that is almost always identical to the one seen on the previous call. That mismatch is the weakness I want to remove.

My plan is to remember the last compiled pattern together with the exact string it came from. On each call, if the configured string equals the remembered source, I reuse the remembered `Pattern`. If it differs, I compile the new value and remember that instead. I keep the source string and the `Pattern` in one small immutable holder object, which sits in a single `volatile` static field. Readers then always see a consistent pair. A thread can never take a pattern compiled from one string while comparing against another. Two threads that race on a changed value may both compile it and both store a holder. The last store wins, and both holders are equivalent, so the race costs only a duplicate compile.

The code itself suggests other options, and I reject them. The first is compiling once in a static initialiser. But the method deliberately goes through `Config` on each call, and I do not want to assume the values are frozen for the life of the process. A static compile would silently ignore a changed setting. A malformed expression would also turn into a class-initialisation failure instead of an exception from the call. The second is caching in a map keyed by the expression string. Only one value is ever in use at a time, so a map would add lookup cost and could grow without bound for no benefit. A single remembered entry is enough.

The null case has to behave exactly as before. Today a null `includeFileExtension` leaves `FILTER_EXT` null, and the condition `FILTER_EXT == null || !FILTER_EXT.matcher(url).matches()` then logs every request. The new helper returns null straight away for a null argument. It never touches the remembered entry, so that branch is unchanged. An empty string is not null. Today it compiles to a pattern that fully matches only an empty URL, and it will continue to do exactly that, only compiled once.

A syntactically invalid expression also has to behave as before. Today `Pattern.compile` throws `PatternSyntaxException` on every call. In the helper, the compile happens before anything is stored, so a failing compile leaves the remembered entry untouched and the exception propagates. The next call with the same bad value therefore throws again, just as now. Nothing broken is ever cached.

There is a smaller cost nearby. `maxFileSize` is parsed with `Integer.valueOf`, which returns a boxed `Integer` that is immediately unboxed into the `int fileSize`. `Integer.parseInt` gives the same `int` and accepts exactly the same input, because `valueOf` delegates to it. It throws the same `NumberFormatException` for a non-numeric value. The comment above that block stays accurate. The guard for a null or empty value is unchanged, so a missing setting still leaves `fileSize` at 0.

I am leaving the write path alone. That includes the UTF-8 round trip on `record` and its `try`/`catch` of `UnsupportedEncodingException`. Whether that `try` can be reshaped depends on which checked exceptions `writeString2File` declares, and that would have to be checked first. It also does not involve the regex cost this change is about. I am likewise keeping the per-call `Config` and the `getLogUrlSetting` call. They may have loading behaviour that other code relies on.

Here is an example. Suppose `includeFileExtension` is configured as `.*\.css`. A test request for `/site.css` probably yields a request URL of `http://localhost/site.css`. Under the present lines, that call compiles `.*\.css`, fully matches the URL, and skips the record. A following call for `/house/search` compiles `.*\.css` a second time, fails to match, and writes one JSON line. Under the new lines, the first call compiles once and remembers the pattern. The second call finds the same source string, reuses that `Pattern` and gets the same non-match. The two decisions are identical: one skipped, one written. Only one compile happens instead of two.

Now suppose the setting is later changed to `.*\.(css|js)`. On the next call the remembered source no longer equals the configured string. The helper compiles the new expression, replaces the entry and uses it, so `/app.js` is now excluded exactly as it would be today. If the setting is removed entirely, the helper returns null and every request is logged again. The remembered entry is simply left in place until a non-null value returns.

A test should pin down the observable contract rather than the caching itself, since the holder is private. It should make repeated calls with an unchanged exclusion pattern and check that excluded URLs keep being skipped while others keep being written. It should change the configured expression between calls and check that the new one governs the very next call. It should confirm that an invalid expression throws `PatternSyntaxException` on every call, not only the first. The two existing calls, the search request and the stylesheet request, should keep producing the same outcome as now.

Memory cost is one `Pattern` and one string reference for the lifetime of the class, which is negligible. Nothing public changes. The method signature, the `Biz` fields, the `"biz"` log type and the CRLF-terminated JSON line format are all untouched.

@@ -16,6 +16,23 @@
  *
  */
 public class BusinessLogs {
+
+	/**
+	 * The last compiled includeFileExtension pattern together with the exact source string it
+	 * was compiled from. Kept as one immutable object so readers always see a matching pair.
+	 */
+	private static final class FilterPattern {
+		private final String source;
+		private final Pattern pattern;
+
+		private FilterPattern(String source, Pattern pattern) {
+			this.source = source;
+			this.pattern = pattern;
+		}
+	}
+
+	/** Most recently used exclusion pattern; replaced whenever the configured value changes. */
+	private static volatile FilterPattern lastFilter;
 
 	/**
 	 * Get Http request data
@@ -54,13 +71,11 @@
 		// A missing or empty maxFileSize leaves fileSize at 0; a non-numeric value throws
 		// NumberFormatException.
 		if(maxFileSize!=null&&!maxFileSize.isEmpty()){
-			fileSize = Integer.valueOf(maxFileSize);
+			fileSize = Integer.parseInt(maxFileSize);
 		}
 		String jsons = config.getLogUrlSetting();
-		Pattern FILTER_EXT = null;
-		if(includeFileExtension!=null) {
-			FILTER_EXT = Pattern.compile(includeFileExtension);
-		}
+		// Compiled once per distinct includeFileExtension value instead of on every call.
+		Pattern FILTER_EXT = getFilterPattern(includeFileExtension);
 
 		// A full match of the whole URL against includeFileExtension skips the record, so the
 		// pattern lists what is excluded. With no pattern configured, every request is logged.
@@ -83,6 +98,27 @@
 	}
 
 
+
+	/**
+	 * Return the compiled exclusion pattern for the configured includeFileExtension value,
+	 * reusing the previous compilation while the value stays the same.
+	 * @param includeFileExtension configured regular expression, may be null
+	 *
+	 * @return the compiled pattern, or null when no pattern is configured
+	 */
+	private static Pattern getFilterPattern(String includeFileExtension) {
+		if(includeFileExtension == null) {
+			return null;
+		}
+		FilterPattern cached = lastFilter;
+		if(cached != null && cached.source.equals(includeFileExtension)) {
+			return cached.pattern;
+		}
+		// An invalid expression throws here before anything is stored, so it fails on every call.
+		Pattern compiled = Pattern.compile(includeFileExtension);
+		lastFilter = new FilterPattern(includeFileExtension, compiled);
+		return compiled;
+	}
 
 	/**
 	 * create a Biz record
